The error and information alerts that the remote server asks for always show the fixed window title "Mensaje NCD". The server cannot say what an alert is about, such as the card reader or the signature. Alerts should be able to carry an optional title. Existing alerts with only a text must look exactly as they do today.

When a server message starts with "|", gestionCliente splits it on the separator and reads the request type from arr[1]. For "AL" and "AN" it takes arr[2] as the dialog text and shows it with JOptionPane.showMessageDialog. The window title is always "Mensaje NCD". Any further fields are ignored, so the server has no way to label an alert. The user sees the same caption for a missing card, a failed signature and a plain notice.

The message format already supports extra fields after the text. The least disruptive option is to read an optional fourth field, arr[3], as the title. I do this only for the two alert types. I fall back to "Mensaje NCD" when the field is absent or blank. I considered a separate request type for titled alerts. That would double the branches, and an older client would treat the new type as unknown, send no reply and leave the server waiting. An optional trailing field degrades gracefully: an older client just ignores it. The reply to the server stays "0" plus the 0xFF marker, so nothing changes on the wire from the client's side.

There are a few edge cases. String.split drops trailing empty strings, so "|AL|Texto|" still gives three elements and keeps the default title. An explicitly blank field such as "|AN|Hecho| " gives arr[3] as a single space. I trim it before checking, so it also falls back to the default. A missing text field still throws ArrayIndexOutOfBoundsException, which the outer catch wraps in APIException, exactly as now. The AN comment, "Same as the AL case", stays accurate because both branches get the same rule. I update the AL comment to mention the optional title. A test should pin down the title chosen for three cases: two fields, three fields, and a blank third field.

With "|AL|Sin tarjeta", the dialog title is "Mensaje NCD" both now and afterwards. With "|AL|Sin tarjeta|Lector", the title is "Mensaje NCD" today and "Lector" afterwards, with the server still receiving "0".

@@ -329,11 +329,15 @@
                     else if(tipoPeticion.equals("AL"))
                     {
                         // Shows the text as an error dialog; the server always receives "0" once
-                        // it is dismissed.
+                        // it is dismissed. An optional non-blank field after the text is used as
+                        // the window title, otherwise "Mensaje NCD" is shown.
                         String dmsg = arr[2];
+                        String titulo = "Mensaje NCD";
+                        if(arr.length > 3 && arr[3].trim().length() > 0)
+                            titulo = arr[3];
                         JOptionPane.showMessageDialog(null,
                             dmsg,//msg que sale en el alert de java
-                            "Mensaje NCD",//titulo ventana
+                            titulo,//titulo ventana
                             JOptionPane.ERROR_MESSAGE//tipo
                             );
                         
@@ -346,9 +350,12 @@
                     {
                         // Same as the AL case, but shown as an information dialog.
                         String dmsg = arr[2];
+                        String titulo = "Mensaje NCD";
+                        if(arr.length > 3 && arr[3].trim().length() > 0)
+                            titulo = arr[3];
                         JOptionPane.showMessageDialog(null,
                             dmsg,//msg que sale en el alert de java
-                            "Mensaje NCD",//titulo ventana
+                            titulo,//titulo ventana
                             JOptionPane.INFORMATION_MESSAGE//tipo
                             );
 
